Once the shared battery database is open, there is no way to move the app to a different database path. Calling initDb again with a new path has no effect, and the caller is not told. Callers should be able to ask for another path at any time. If nobody holds the database, the move should happen at once. Otherwise it should happen when the last holder releases, even through a plain release(), and never under someone still using it. The caller should learn which case applied, be able to check whether a move is still waiting, and be able to withdraw it. Everyone who never asks for a move should see no difference.

The factory keeps one shared database and a count of its holders. The context and path are recorded by initDb, but only while no database is open, and getDb reads them only when it has to create one. So the first open fixes the path. The comment inside initDb says as much: a repeated call leaves the stored values unchanged while a database exists.

The awkward part is that this refusal is silent. A caller passes a new path, gets no exception and no return value, and the next getDb hands back the database at the old path. I know that the app calls initDb both with null and with a database name, so two different paths are a real situation in this program. Whichever comes first and is followed by a getDb wins.

Getting around it by hand is not practical either. A caller would have to bring the count to zero with forceClean set and then call initDb before anyone else calls getDb. The condition in release is instanceCount == 0 && forceClean, evaluated at that single moment. If somebody else still holds the database, the wish to close it is forgotten, and a later plain release leaves it open at zero. Many callers use the no-argument release, so the last one out will probably not be the one that wanted it closed.

What is missing, then, is a remembered request. I want a method on the factory, switchDb(String path), that either moves immediately or notes the wanted path until the count comes down to zero. It returns true when the path is in effect on return and false when it has to wait. It takes no context, because initDb has already recorded one and the move concerns only the path.

The obvious alternative is to make initDb itself remember a new path while a database is open. I reject that because existing callers repeat initDb freely, and some pass null. Under that rule, a harmless repeated initDb(context, null) would schedule a move away from a named database. The current behaviour of initDb is relied on, so it stays, and the request becomes a separate, deliberate call.

Another option is to close the old database at once and let holders find out. That would break anyone in the middle of a query, and it defeats the point of counting holders. Opening the new database beside the old one is no better, since there is one static db field and one count. Waiting for zero fits the model that is already here.

The waiting state needs two fields, _nextPath and switchPending. A null path is legitimate, because initDb accepts it, so null in _nextPath cannot double as "nothing is waiting". The separate boolean makes a move to the null path expressible.

In release, the decision at zero becomes two-way. If a switch is waiting, the database is closed and the new path recorded, whatever forceClean says. If none is waiting, forceClean decides exactly as it does now. Take two holders on path "a.db" and a wish for "b.db". Today initDb with "b.db" changes nothing, two plain releases bring the count to 0, the database stays open, and the next getDb returns "a.db" again. With the new lines, switchDb("b.db") returns false, the first release leaves 1 and closes nothing, and the second reaches 0, closes the database and records "b.db". The next getDb finds db null and opens a new one there.

The second example has no holders. One getDb followed by release() leaves the count at 0 with the database still open. Today that idle database keeps the old path in place. Now switchDb("b.db") closes it immediately, records the path and returns true. I test for instanceCount <= 0 rather than equality because release decrements without a lower bound, so an unmatched release can leave the count at -1. Waiting for a decrement to reach zero from there would not work. If db is null, nothing needs closing and the path is simply recorded.

Asking for the path already in use should not close anything. I treat it as withdrawing whatever is waiting and return true. That gives callers a way to change their mind without another method: with "b.db" waiting over an open "a.db", switchDb("a.db") drops the request and the database stays as it is. The comparison has to cope with null on either side, and it compares strings only, so null and an explicit name for the same file count as different. The cost of that is one needless close and reopen.

New callers can arrive while a switch waits. They keep getting the database that is open, and they are counted, so they postpone the move. I prefer that to refusing them, because every holder then shares one database. The price is that a holder who never releases holds the move up indefinitely, which is why isSwitchPending is worth having. Whether every existing getDb is properly paired still has to be checked before anyone depends on a prompt move.

Locking needs some care. switchDb and release hold the factory's monitor, while initDb works under aLock and looks at db to decide whether it may write the path. If the close and the path assignment were separate, an initDb could slip in between and have its path overwritten. So both happen together inside aLock. The order is always monitor first and aLock second; the lines I touch in initDb do not take the monitor. Once the move is done and no database is open, a later initDb records its own path again, as its contract says, and I state that in the documentation.

Closing now happens for three reasons, so the isOpen, close and clear sequence moves into one helper that release and the test-only reset share. The reset must also drop a waiting switch. Otherwise one test's request would survive into the next and fire on a database it was never meant for. If close throws, the path and the waiting request are left as they were, because both are updated only after the close.

Tests should pin down the two-holder case with plain releases, including that the first release leaves the database open and isSwitchPending true. They should also cover the idle case returning true, withdrawal by naming the current path, a move to null, and a getDb arriving during the wait that delays the move. Finally, without any switch, release(false) at zero must leave the database open and release(true) at zero must close it, so that existing callers are shown to be unaffected.

@@ -3,7 +3,8 @@
  * how many callers hold it. initDb must run first: it creates the factory, which getInstance
  * otherwise returns as null, and records the context and optional path that getDb later uses to
  * open the database and load its cache settings. Each getDb call is meant to be paired with a
- * release. The database is closed only when the count returns to zero with forceClean set.
+ * release. The database is closed only when no caller holds it, and then only because the last
+ * release set forceClean or because switchDb asked for another path.
  */
 package com.solmero.consia.battery.app.data;
 
@@ -26,10 +27,16 @@
     private static BatteryAppDatabase db = null;
     /**
      * Recorded by initDb only while no database is open; getDb reads them only when it has to
-     * create one.
+     * create one. switchDb can replace the path later on.
      */
     private static Context _context;
     private static String _path;
+    /**
+     * The path switchDb is waiting to move to. It means something only while switchPending is set,
+     * because null is a valid path.
+     */
+    private static String _nextPath;
+    private static boolean switchPending = false;
     private int instanceCount = 0;
     private final static Object aLock = new Object();
     
@@ -55,7 +62,8 @@
             }
 
             // While a database exists, a repeated initDb leaves the stored context and path
-            // unchanged, so a new path takes effect only after the database has been released.
+            // unchanged, and does not touch a waiting switchDb either. Use switchDb to move to
+            // another path once a database is open.
             if (db == null) {
                 if (context == null) {
                     throw new IllegalArgumentException("DatabaseFactoryImpl: context cannot be null");
@@ -86,9 +94,41 @@
             initCaches(db);
         }
         
-        // Counted on every call, including calls that reuse an existing database.
+        // Counted on every call, including calls that reuse an existing database. While a switchDb
+        // is waiting, new callers still get the open database and postpone the move.
         instanceCount++;
         return db;
+    }
+
+    /**
+     * Moves the factory to the database at another path; null has the same meaning as in initDb.
+     * If nobody holds the current database it is closed at once and the next getDb opens the new
+     * one. Otherwise the move waits until the last holder releases, with or without forceClean.
+     * A later call replaces a waiting path, and asking for the path in use withdraws it.
+     * Once the old database is closed, an initDb that comes before the next getDb records its own
+     * path as usual.
+     *
+     * @return true if the path is in effect now, false if the move has to wait for a release
+     */
+    public synchronized boolean switchDb(String path) {
+        if(isCurrentPath(path)) {
+            dropPendingSwitch();
+            return true;
+        }
+
+        // An unmatched release can take the count below zero; nobody holds the database then.
+        if(db == null || instanceCount <= 0) {
+            moveToPath(path);
+            return true;
+        }
+
+        _nextPath = path;
+        switchPending = true;
+        return false;
+    }
+
+    private static boolean isCurrentPath(String path) {
+        return path == null ? _path == null : path.equals(_path);
     }
     
     /**
@@ -121,21 +161,44 @@
     /**
      * Example: two getDb calls leave the count at 2. A release(true) drops it to 1 and closes
      * nothing. A second release(true) reaches 0, closes and clears db, and the next getDb opens a
-     * new one. With forceClean false the database stays open even at 0.
+     * new one. With forceClean false the database stays open even at 0, unless a switchDb is
+     * waiting: then reaching 0 closes it whatever forceClean says.
      */
     public synchronized void release(boolean forceClean) {
         instanceCount--;
-        if(instanceCount == 0 && forceClean) {
-            if (db != null) {
-                if (db.isOpen()) {
-                    db.close();
-                }
-                db = null;
-            }
-        }
+        if(instanceCount == 0) {
+            if(switchPending) {
+                moveToPath(_nextPath);
+            }
+            else if(forceClean) {
+                closeDb();
+            }
+        }
+    }
+
+    /**
+     * Closes the database and records the new path under aLock, so that an initDb cannot store
+     * its own path between the two steps and have it overwritten.
+     */
+    private static void moveToPath(String path) {
+        synchronized (aLock){
+            closeDb();
+            _path = path;
+            dropPendingSwitch();
+        }
+    }
+
+    private static void dropPendingSwitch() {
+        switchPending = false;
+        _nextPath = null;
     }
 
     private static void releaseDBForTestOnly() {
+        closeDb();
+        dropPendingSwitch();
+    }
+
+    private static void closeDb() {
         if (db != null) {
             if (db.isOpen()) {
                 db.close();
@@ -148,6 +211,13 @@
         return instanceCount;
     }
 
+    /**
+     * True while a path given to switchDb is still waiting for the last holder to release.
+     */
+    public synchronized boolean isSwitchPending() {
+        return switchPending;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
